Validate builds two joined texts, the rule description and the list of failed hints. It does this with two hand-rolled copies of the same "separator only between non-empty parts" logic: one uses String concatenation with a boolean flag, the other a StringBuffer with a counter. The "[title]:" header is also built in four places. If the separator or header rule changes in one place and not the others, the description and the error text drift apart. The class should share this logic in one place. Every text it produces, including getErrors and getValidationComment, must stay exactly as it is today.

Today the header '[' + title + "]:" is written out in both constructors, once when validate(T) resets mValidateErrorInfos, and once in the null-target branch of validate(), which also resets it. Apart from the public one also setting mTarget, the two constructors differ only in whether they read the parameter or the field they have just assigned. The joining logic has two copies too. addRule checks mHasRuleComment before adding mSeparator to a String, and validate(T) checks faliedCount > 0 before appending mSeparator to a StringBuffer. Both skip empty parts, so they do the same thing with different bookkeeping, and the counter is only ever compared against zero.

I want one private helper that appends a part to a StringBuffer, puts mSeparator in front only when a part came before, and ignores an empty part. It returns whether the buffer now holds a part. Both call sites then keep a plain boolean: mHasRuleComment for the description and a local hasHint in place of faliedCount. For that to work, mValidationComment has to become a StringBuffer like the error buffer. It is private, so the only outside effect is that getValidationComment returns mValidationComment.toString(). The content is the same.

I could instead keep mValidationComment as a String and make the helper return a new string. But then the error side would have to convert its buffer on every hint, or carry a second variant. Making both texts buffers lets one method serve both without special cases.

For the header I add titlePrefix() and resetErrors(). The null-target branch in validate() then becomes resetErrors() followed by the fixed message "校验对象为null!", and validate(T) starts with resetErrors(). The public constructor delegates with this(title) and then sets mTarget. The private constructor assigns mTitle before appending titlePrefix(), so the description header still uses the given title. A null title still produces "[null]:", just as the concatenation did.

Null handling must not shift. addRule skips a null comment today, so it keeps its own null check and passes only non-null comments to the helper. A null failed hint currently throws a NullPointerException at failedHint.length(). The helper also calls part.length() on what it is given, so that stays the same and I am not quietly turning a crash into a skip. The comment "An empty hint still fails the check but adds no text or separator" stays above the helper call and remains true: result is set to false before the helper is called, and an empty hint returns hasPrevious unchanged. The comment above the comment-joining code, with its a, "", b example, is still accurate.

Worked example for the description: with title "商户号" and rules whose comments are "a", "" and "b", the old code gives "[商户号]:" + "a", skips the empty one, then adds "," and "b", which makes "[商户号]:a,b". The new code appends "a" and returns true, returns true for "" without appending, then appends "," and "b". The result is the same "[商户号]:a,b".

For errors: title "金额", rule A (continue flag false) fails with hint "x", and rule B (flag true) fails with hint "y". The old loop appends "x" at faliedCount 0, then "," and "y", giving "[金额]:x,y". With the new code hasHint becomes true after "x", and "y" is then preceded by the separator, so the result is again "[金额]:x,y". If A's hint were "", old and new both give "[金额]:y". The break condition and the order in which rules run are unchanged, so the case from the loop comment still stops at C.

The PagePayProcessor and PrintProcessor callers only construct with (target, title), chain addRule, call validate() and read getErrors, so they compile and behave as before. A test should pin down the two examples above, a run where every hint is empty (only the header remains), and the null-target message. It should also confirm that calling validate() twice does not duplicate the header, since resetErrors clears the buffer first.

@@ -16,7 +16,7 @@
 	private ArrayList<Boolean> mNeedContinueValidateWhenPreErr = new ArrayList<Boolean>(); // 与验证规则一一对应
 	private StringBuffer mValidateErrorInfos = new StringBuffer();
 	private String mSeparator = ",";
-	private String mValidationComment = "";
+	private StringBuffer mValidationComment = new StringBuffer();
 	private boolean mHasRuleComment = false;
 	private String mTitle = "";
 	private T mTarget = null;
@@ -24,14 +24,13 @@
 	public Validate() {}
 	
 	public Validate(T target, String title) {
+		this(title);
 		mTarget = target;
-		mTitle = title;
-		mValidationComment += ('[' + title + "]:");
 	}
 
 	private Validate(String title) {
 		mTitle = title;
-		mValidationComment += ('[' + mTitle + "]:");
+		mValidationComment.append(titlePrefix());
 	}
 	
 	public Validate<T> addRule(IRule<T> validateRule) {
@@ -47,22 +46,16 @@
 		// Null or empty comments are skipped, so the separator goes only between non-empty ones;
 		// comments a, "", b give "[title]:a,b".
 		String tmpCmt = validateRule.getRuleComment();
-		if(tmpCmt != null && tmpCmt.length() > 0) {
-			if(mHasRuleComment)
-				mValidationComment += mSeparator;
-			
-			mValidationComment += tmpCmt;
-			mHasRuleComment = true;
-		}
+		if(tmpCmt != null)
+			mHasRuleComment = appendPart(mValidationComment, tmpCmt, mHasRuleComment);
 		
 		return this;
 	}
 
 	private boolean validate(T data) {
 		boolean result = true;
-		int faliedCount = 0;
-		mValidateErrorInfos.setLength(0);
-		mValidateErrorInfos.append('[' + mTitle + "]:");
+		boolean hasHint = false;
+		resetErrors();
 		for (int i = 0, size = mValidateRules.size(); i < size; i++) {
 			// After a failure, the first later rule flagged false ends the loop. With flags A
 			// false, B true, C false, D true and A failing, B runs, C stops the loop and D never
@@ -72,15 +65,8 @@
 			
 			if(!mValidateRules.get(i).validate(data)) {
 				result = false;
-				String failedHint = mValidateRules.get(i).getFailedHint();
 				// An empty hint still fails the check but adds no text or separator.
-				if(failedHint.length() == 0)
-					continue;
-				
-				if(faliedCount > 0)
-					mValidateErrorInfos.append(mSeparator);
-				mValidateErrorInfos.append(failedHint);
-				faliedCount++;
+				hasHint = appendPart(mValidateErrorInfos, mValidateRules.get(i).getFailedHint(), hasHint);
 			}
 		}
 		
@@ -93,16 +79,37 @@
 			validate = validate(mTarget);
 		}
 		else {
-			mValidateErrorInfos.setLength(0);
-			mValidateErrorInfos.append('[' + mTitle + "]:");
+			resetErrors();
 			mValidateErrorInfos.append("校验对象为null!");
 		}
 		
 		return validate;
 	}
 
+	private String titlePrefix() {
+		return '[' + mTitle + "]:";
+	}
+
+	private void resetErrors() {
+		mValidateErrorInfos.setLength(0);
+		mValidateErrorInfos.append(titlePrefix());
+	}
+
+	/**
+	 * Appends part to target, preceded by the separator when an earlier part was appended.
+	 * An empty part adds nothing. Returns whether target now holds at least one part.
+	 */
+	private boolean appendPart(StringBuffer target, String part, boolean hasPrevious) {
+		if (part.length() == 0)
+			return hasPrevious;
+		if (hasPrevious)
+			target.append(mSeparator);
+		target.append(part);
+		return true;
+	}
+
 	public String getValidationComment() {
-		return mValidationComment;
+		return mValidationComment.toString();
 	}
 	
 	public String getErrors() {
